`SportsPreview` does not show the background it is asked for. A caller who passes `backgroundColor` still sees the default Material surface colour, and the default value is read before `darkTheme` is applied, so a dark preview cannot rely on getting the dark background. There is also no way to check a component in both themes without writing two previews. A preview should show the requested background, or the background of the selected theme when none is given, without changing the default text colour. One call should also be able to show the same content in light and dark together.

`SportsPreview` takes a `backgroundColor` and applies it with `Modifier.background` on a Material 3 `Surface`. `Surface` applies the modifier it receives first and then paints its own container colour inside it, over the same bounds. No `color` argument is passed, so that container colour is `MaterialTheme.colorScheme.surface`. With an opaque surface colour, the requested background is drawn and immediately covered, so the parameter has no visible effect.

The default value has a second problem. `SportsTheme.colors.primaryBackgroundColor` is a default argument, so it is evaluated on entry to `SportsPreview`, before `SportsTheme(darkTheme)` wraps anything. `SportsTheme.colors` is probably backed by a composition local, as theme objects in Compose usually are. In that case the default comes from whatever theme surrounds the call, and `darkTheme = true` does not influence it. Fixing only the covered background would therefore expose a light background behind dark content, so both problems have to be solved together.

For the covered background, I pass the colour to `Surface` through its `color` parameter and drop the modifier. Making the surface transparent and keeping the modifier would also work, but it leaves two layers where one is enough. For the default, I use `Color.Unspecified` as the parameter's default and resolve it with `takeOrElse` inside the `SportsTheme` block. `takeOrElse` is inline, so reading the theme in its lambda is allowed in a composable. The parameter keeps its name, type and position, so calls to `SportsPreview` still compile whether or not they pass a colour.

Setting `color` has a side effect that I need to prevent. The default `contentColor` of `Surface` is `contentColorFor(color)`, which only recognises colours from the Material colour scheme. For any other colour it returns the current `LocalContentColor`, which is black when nothing has provided one. A dark brand background could then end up with black text. I pass `contentColorFor(MaterialTheme.colorScheme.surface)` explicitly, which is the same value the default gives today, so only the background changes.

Take `SportsPreview(backgroundColor = Color.Red)`. Today red is painted first and the opaque surface colour covers it, so the preview shows the surface colour. With the new lines `takeOrElse` returns red, `Surface` paints red, and the text colour is still the one paired with the surface colour. Now take `SportsPreview(darkTheme = true)` with no colour. Today the default is read outside the dark theme and is then covered anyway. Afterwards the parameter is unspecified, and the lookup runs inside `SportsTheme(true)`, so it yields the primary background of that theme.

For viewing both themes, I add `SportsThemesPreview`, which calls `SportsPreview` twice in a `Column`, light first and dark below it. Reusing the existing helper means the two halves cannot drift away from the single preview. It has a separate background parameter for each theme, because one fixed colour rarely suits both. The image provider is initialised twice per composition this way, but the comment in `SportsPreview` already says that this setup runs again on every recomposition, so I see no reason to restructure it.

There are a few edge cases. `Column` measures the light half first, so content that fills the available height leaves no room for the dark half. The KDoc says so and points to `SportsPreview` for full screens. A translucent `backgroundColor` now lets whatever is behind the preview show through, which follows from honouring the value. Passing `Color.Unspecified` explicitly now means the theme's default background. Any screenshot baselines built on this helper would probably need to be recorded again, because backgrounds that used to be hidden become visible.

A Compose UI test should render a small box with an explicit colour and check a pixel of the surface outside the box's own drawing. A second test should capture `SportsTheme.colors.primaryBackgroundColor` inside the content with `darkTheme = true` and compare it with the rendered background. A third should render the combined preview and check that the content is composed once per theme, with the light version above the dark one.

@@ -1,10 +1,12 @@
 package ca.talveno.mobile.android.preview
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ca.talveno.mobile.android.bootstrap.AndroidBootstrap
 import ca.talveno.mobile.android.common.AndroidImageResourceProvider
 import ca.talveno.mobile.android.common.VMDImageResourceProvider
@@ -44,11 +46,15 @@
 
 /**
  * Centralized preview helper that sets up all necessary dependencies for previews
+ *
+ * @param darkTheme whether the content is shown in the dark theme
+ * @param backgroundColor color painted behind the content. When unspecified, the primary
+ * background color of the selected theme is used
  */
 @Composable
 fun SportsPreview(
     darkTheme: Boolean = false,
-    backgroundColor: Color = SportsTheme.colors.primaryBackgroundColor,
+    backgroundColor: Color = Color.Unspecified,
     content: @Composable (VMDViewModelFactoryPreview) -> Unit
 ) {
     // Initialize TrikotViewModelDeclarative with an ImageResourceProvider for previews
@@ -62,10 +68,39 @@
     // previewI18N is not rebuilt.
     SportsTheme(darkTheme) {
         Surface(
-            modifier = Modifier
-                .background(backgroundColor)
+            // The default is resolved here, inside the theme, so that it follows darkTheme
+            color = backgroundColor.takeOrElse { SportsTheme.colors.primaryBackgroundColor },
+            // The background may not be part of the Material color scheme, so the content color is
+            // derived from the surface color instead
+            contentColor = contentColorFor(MaterialTheme.colorScheme.surface)
         ) {
             content(factory)
         }
     }
 }
+
+/**
+ * Shows the same content in the light theme and, below it, in the dark theme
+ *
+ * Content that fills the available height leaves no room for the dark version. Use [SportsPreview]
+ * for full screens.
+ */
+@Composable
+fun SportsThemesPreview(
+    lightBackgroundColor: Color = Color.Unspecified,
+    darkBackgroundColor: Color = Color.Unspecified,
+    content: @Composable (VMDViewModelFactoryPreview) -> Unit
+) {
+    Column {
+        SportsPreview(
+            darkTheme = false,
+            backgroundColor = lightBackgroundColor,
+            content = content
+        )
+        SportsPreview(
+            darkTheme = true,
+            backgroundColor = darkBackgroundColor,
+            content = content
+        )
+    }
+}
